A stored entity keeps the dimension it was captured in. Its saved data records that dimension, and loading it back applies it, so an entity captured in one dimension and respawned or rebuilt in another ends up in the new world while still claiming to belong to the old one. Entities created from stored data, whether spawned or only returned, should always report the dimension of the world they are created in.

Both `spawnEntity` and `getEntity` do the same two things. They create a fresh instance with `entityEntry.newInstance(world)` and then load the saved compound with `func_70020_e(entityTag)`. The compound comes from `func_189511_e`, which writes the entity's whole state. In this version that state includes a "Dimension" integer, and the read side probably applies it back to the entity's dimension field. `spawnEntity` then overrides the position and motion, which the comment there states. Nothing overrides the dimension.

Take an entity captured in the Nether and released in the Overworld. Its tag holds Dimension -1. Today the new entity is built from the Overworld `world` and added to it, but its dimension field still reads -1. The world and the entity disagree. Code that trusts the field, such as a later portal trip or anything deciding where the entity "is", starts from the wrong place. After the change the same tag gives an entity whose dimension is `world.field_73011_w.getDimension()`, which is 0 for the Overworld. A capture and release inside the same dimension gives the same value before and after, so that common case does not change.

The cleanest fix is a small private helper that holds the shared sequence: create the instance, read the tag, then set `field_71093_bK` from the target world's provider. Both public methods call it. This puts the rule in one place, and `getEntity` cannot drift from `spawnEntity`. I considered stripping the "Dimension" key from `entityTag` when it is captured. That would change the stored format, and entities already sitting in saved data would still carry the old key, so fixing it at creation time is better. I also keep the order in `spawnEntity` the same. The tag is still read before position and motion are applied, so the saved coordinates are still replaced by the arguments, and the existing comment stays true where it now sits above the helper call.

Edge cases: the helper runs only behind the existing `!isEmpty()` checks, so `entityEntry` is non-null whenever it runs, just as it is today. Empty instances still return false or null without creating anything. I leave the UUID and other saved fields alone. Keeping identity across a capture looks intentional, and a dislocation probably removes the original before releasing it.

A test should save an entity with its dimension set to a value other than the target world's, round-trip it through `serializeNBT`, and check that `getEntity(world)` reports the world's dimension. The existing position check on the round-tripped pig should still pass. The spawned entity's coordinates should still equal the arguments, for example 10.5, 64, -2.5 for the block position (10, 64, -3).

@@ -58,10 +58,9 @@
     public boolean spawnEntity(World world, double posX, double posY, double posZ,
                                double motionX, double motionY, double motionZ) {
         if (!isEmpty()) {
-            Entity entity = entityEntry.newInstance(world);
             // The tag is read before position and motion are set, so the saved coordinates are
             // always replaced by the arguments.
-            entity.func_70020_e(entityTag);
+            Entity entity = createEntity(world);
             entity.func_70107_b(posX, posY, posZ);
             entity.field_70159_w = motionX;
             entity.field_70181_x = motionY;
@@ -88,11 +87,22 @@
         if (!isEmpty()) {
             // The new entity is loaded from the tag but not added to the world; the caller decides
             // what to do with it.
-            Entity entity = entityEntry.newInstance(world);
-            entity.func_70020_e(entityTag);
-            return entity;
+            return createEntity(world);
         }
         return null;
+    }
+
+    /**
+     * Creates a new instance in the given world and loads the saved tag into it. Only call this
+     * when the instance is not empty.
+     */
+    private Entity createEntity(World world) {
+        Entity entity = entityEntry.newInstance(world);
+        entity.func_70020_e(entityTag);
+        // The saved tag carries the dimension the entity was captured in; the new entity belongs
+        // to the world it is created in, which may be a different dimension.
+        entity.field_71093_bK = world.field_73011_w.getDimension();
+        return entity;
     }
 
     @Override
